The code that turns exported log chunks into lines in a file is harder to follow than its job warrants. The chunk handler tests twice whether the text ends in a newline and wraps everything in a guard that protects nothing. Both ways an export can end repeat the same unregister-and-check-callback steps, and the directory check is nested for no reason. Simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same lines written, including how blank lines are treated, the same unfinished tail kept, and the same order of unregistering and notifying.

The heart of this class is onResponse. It joins pendingLine with the new chunk, splits on newlines, writes the finished lines and keeps the unfinished one. The rule is short, but the present code spreads it over a guard on lines.length, a flag called endWithNewLine, a ternary for the count and a second, negated ternary for the tail. A reader has to check that the two ternaries agree before trusting either.

They do agree, because they are one fact seen twice. If the content ends in a newline, every element of the split is complete and there is no tail. Otherwise the last element is the tail and everything before it is complete. Once writeCount is known, the tail is simply the element at that index if there is one, and the empty string if not. So the newline test needs to be made only once, and the flag can go.

The guard on lines.length is the part I have to be careful with, since removing it could expose an index of minus one. Splitting gives an empty array only when the content consists entirely of newlines. Such content ends in a newline, so writeCount is lines.length, which is zero, and the subtracting branch is never taken. The guard also leaves pendingLine untouched in that case, but pendingLine never holds a newline and is part of the content, so it must already be empty. Assigning the empty string gives the same state.

Take pendingLine "ab" and the chunk "c\nde". The content is "abc\nde" and the split gives two elements. Today the flag is false, writeCount is 1, "abc" is written and pendingLine becomes lines[1], which is "de". With the new lines writeCount is again 1, "abc" is written, and since 1 is less than 2 the tail is lines[writeCount], again "de". Now take an empty pendingLine and the chunk "\n". Today the array is empty and the guard skips the body. With the new lines writeCount is 0, the loop does nothing, 0 is not less than 0, and pendingLine is set to the empty string it already held.

An empty chunk with nothing pending is the other corner. Splitting an empty string gives one empty element, not an empty array. The content does not end in a newline, so writeCount is 0, nothing is written and the tail is that empty element, both before and after. This is why I keep endsWith as the test. Deciding from whether the tail is empty looks equivalent, but here it would count the single empty element as a finished line and write a blank line that is not written today.

I also considered splitting with a negative limit, so that the last element is always the tail and no count is needed. That reads better still, but it changes the output. For "x\n\n" the present split drops the trailing empty strings and only "x" is written, whereas a negative limit would write a blank line as well. Whether those blanks ought to survive is a fair question, but it is a question about the exported file and does not belong in a simplification. I keep the plain split and say in the comment what it does to trailing blanks, since that is the trap for whoever touches this next.

The two terminal callbacks are the real duplication. Each removes the listener, checks the callback for null and then notifies it. Only the notification differs, so I want the first two steps in one small private method that unregisters and answers whether there is a callback to notify. The order is preserved, because the listener is removed before the null check and the notification comes last.

One finishing method taking a Throwable, with null meaning success, would fold more together. I do not like it: an onError that arrives with a null cause would then be reported as a completion, while today it reaches callback.onError. Wrapping the notification in a Runnable avoids that trap but adds more machinery than the two short calls it replaces. A boolean answer keeps each notification visible in the method it belongs to.

In onCompleted the tail is tested with TextUtils.isEmpty, which also covers null. pendingLine starts as the empty string and is only ever given the empty string or an element of a split, so null cannot occur. A plain isEmpty says the same, and the Android import then has no purpose. Since the code now leans on that guarantee, the field's comment should state it next to the existing promise about newlines.

The directory check in appendLine nests one condition inside another only to return. Joining them with a short-circuiting "and" keeps the sequence: mkdirs is still tried only when there is a parent and it does not exist, and the line is still dropped only when mkdirs fails. I leave the check running for each line, because moving it to the start would change what happens if the directory disappears during an export.

The client creates a new writer for each export and passes an absolute path, so nothing changes for it. Tests should pin the written lines and the final tail for "c\nde" after "ab", for "\n" alone, for an empty chunk, for "x\n\n" and for "a\n\nb", where the inner blank is written. They should also check that both endings unregister before notifying, that a null callback is tolerated, and that an error leaves the tail unwritten.

@@ -5,8 +5,6 @@
  * onError leaves it unwritten; both unregister before notifying the callback.
  */
 package com.talbeto.sdk.log;
-
-import android.text.TextUtils;
 
 import com.talbeto.sdk.TGLogCallback;
 import com.talbeto.sdk.TGLogManager;
@@ -18,8 +16,8 @@
     private String filePath;
     private final TGLogManager logManager;
     /**
-     * Text after the last newline seen so far; it never holds a newline, since it is always one
-     * element of a split.
+     * Text after the last newline seen so far. It is never null and never holds a newline, since
+     * it is always either empty or one element of a split.
      */
     private String pendingLine = "";
     private TGLogCallback callback;
@@ -35,10 +33,8 @@
     private void appendLine(String line) {
         File file = new File(filePath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            if (!parent.mkdirs()) {
-                return;
-            }
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
         }
         FileAppender.write(file, line, true);
     }
@@ -51,6 +47,16 @@
         return bytes != null && bytes.length >= 11 && bytes[0] == 0x4c && bytes[2] == 0x58;
     }
 
+    /**
+     * Ends the export on this side by unregistering from the log manager.
+     *
+     * @return whether there is a callback to notify
+     */
+    private boolean stopListening() {
+        logManager.removeListener(this);
+        return callback != null;
+    }
+
     public void start(String dst, TGLogCallback callback) {
         this.filePath = dst;
         this.callback = callback;
@@ -60,20 +66,18 @@
 
     @Override
     public void onCompleted() {
-        if (!TextUtils.isEmpty(pendingLine)) {
+        if (!pendingLine.isEmpty()) {
             appendLine(pendingLine);
             pendingLine = "";
         }
-        logManager.removeListener(this);
-        if (callback != null) {
+        if (stopListening()) {
             callback.onCompleted();
         }
     }
 
     @Override
     public void onError(Throwable cause) {
-        logManager.removeListener(this);
-        if (callback != null) {
+        if (stopListening()) {
             callback.onError(cause);
         }
     }
@@ -85,17 +89,16 @@
         }
         // Example: pendingLine "ab" plus chunk "c\nde" splits into ["abc","de"], so "abc" is
         // written and "de" is kept. split drops trailing empty strings, so "x\n" gives ["x"] and
-        // all of it is written.
+        // all of it is written; "x\n\n" gives the same, so blank lines at the end of the content
+        // are not written. Content of newlines only gives an empty array: nothing is written or
+        // kept.
         String content = pendingLine + new String(value);
         String[] lines = content.split("\n");
-        if (lines.length > 0) {
-            boolean endWithNewLine = content.endsWith("\n");
-            int writeCount = endWithNewLine ? lines.length : lines.length - 1;
-            for (int i = 0; i < writeCount; i++) {
-                appendLine(lines[i]);
-            }
-            pendingLine = !endWithNewLine ? lines[lines.length - 1] : "";
+        int writeCount = content.endsWith("\n") ? lines.length : lines.length - 1;
+        for (int i = 0; i < writeCount; i++) {
+            appendLine(lines[i]);
         }
+        pendingLine = writeCount < lines.length ? lines[writeCount] : "";
     }
 
     @Override
